The action bar controllers let an activity set one styled title, but there is no way to put a second line under it, such as a branch name below "Lojas". A screen that wants one has to go to the support action bar directly, and then the line misses the configured title font.

Let a screen set, change and remove a subtitle through its controller. It should use the title font, keep its casing as given, and still appear when it is requested before the bar has been set up. Titles, and screens without a subtitle, must look as they do now.

The controller owns how text looks in the action bar, but only for one line. setActionBarTitle reads the font name from ResourceIds.fonte_titulo_actionbar, upper-cases the text if capitalize_title_actionbar says so, wraps it in a SpannableString and hands it to setTitle on the support action bar. Nothing does the same for the bar's subtitle, although the bar itself has one. A screen can reach setSubtitle on its own, but it then gets a plain string in the default typeface under a title in the custom font, unless it repeats the font lookup and the span.

So I want setActionBarSubtitle next to setActionBarTitle, with the font work shared. The font lookup and the span move into a private createStyledText that takes any string and returns the spannable, and the title method passes it its text once the casing is settled. I prefer that to copying the span code, because two copies of the empty-font-name rule would sooner or later disagree. I also prefer it to a second parameter on setActionBarTitle: BaseRalratroActivity already calls that method with a title alone, and the two lines change at different times.

Casing needs a decision. The switch is named capitalize_title_actionbar and its comment talks about "Lojas" becoming "LOJAS", so I read it as a rule for the title only. A second line is usually a detail such as a place or a status, and shouting it as well would weaken the contrast between the lines. The upper-casing therefore stays in setActionBarTitle, the shared helper does not touch case, and the comment on the new method says so.

Take a build where the switch is true and a font name is configured. Today setActionBarTitle("Lojas") produces "LOJAS" with a span from 0 to 5, and it produces exactly that afterwards, only through the helper. With setActionBarSubtitle("Centro") the second line reads "Centro", with a span from 0 to 6 in the same font. If the font name is empty, neither line gets a span and both keep the default typeface, which is what the title does now.

Timing is the less obvious part. The file's opening comment says that a subclass which installs a Toolbar must do so before setupActionBar, and setupActionBar writes to whatever bar is current at that moment. An activity that brings its own Toolbar may have no support action bar at all before then, so a subtitle requested early would either fail on a null bar or land on a bar that is about to be replaced. I keep the last requested subtitle in a private field, write it straight away only if a bar exists, and let setupActionBar show it once the bar is configured.

In setupActionBar the stored subtitle goes on after the label branch, inside the existing try, so a failure there is treated like any other failure in that method. I apply it only when it is not empty. Clearing the subtitle unconditionally would look tidier, but a subclass may already have put a second line on its own Toolbar before calling the base method, and that line would vanish from a screen that never asked for anything. With the check, a controller whose subtitle was never set leaves the bar's second line alone.

Removing the line has to work too. Null and the empty string both mean no subtitle, and applyActionBarSubtitle then passes null to setSubtitle instead of building a spannable. That matters for null in particular, since a SpannableString cannot be built from it. For example, "Centro" followed by null leaves the bar with the title alone, and because the field is overwritten as well, a later setupActionBar does not bring "Centro" back.

One limit stays. When labelRes is 0, setupActionBar turns the title area off with setDisplayShowTitleEnabled(false), and the platform hides the subtitle together with the title. I could turn the area back on whenever a subtitle is set, but that would also reveal whatever title the bar holds by default, which such a screen deliberately does not show. I leave the display option alone and state the limit in the method's comment, so that nobody expects a subtitle to appear by itself.

As for the subclasses, DrawerToolbarController, LockedDrawerController and NavigationDrawerController all call super.setupActionBar, so an early subtitle reaches them as long as their Toolbar is installed first. AnalyticsController has its own setupActionBar, and whether it calls the base method still has to be checked. If it does not, a subtitle set before setup is not shown there, while one set once its bar exists works normally.

A test should pin down that the title's text and span are unchanged with the casing switch on and off, and that a subtitle keeps its casing in both cases. It should also cover a subtitle set while getSupportActionBar returns null and then shown by setupActionBar, removal by null and by the empty string, and a setup without any subtitle that never calls setSubtitle. That last case is the one that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for the action bar controllers that an activity delegates to. The constructor
  * binds the BaseRalratroActivity, setupActionBar configures the support action bar from the
- * activity's manifest label, and setActionBarTitle styles the title text. The menu hooks are
+ * activity's manifest label, setActionBarTitle styles the title text and setActionBarSubtitle puts
+ * an optional second line under it in the same font. The menu hooks are
  * defaults for subclasses to override; only the home item is handled here, by finishing the
  * activity. Subclasses that install a Toolbar must do so before calling setupActionBar, which
  * writes to whatever support action bar is current.
@@ -21,6 +22,10 @@
 
 public abstract class ActionBarController {
     public BaseRalratroActivity activity;
+
+    // Last subtitle asked for, kept so that setupActionBar can show it on a bar installed later;
+    // null or empty means no second line.
+    private String actionBarSubtitle;
 
     public ActionBarController(final BaseRalratroActivity activity) {
         this.activity = activity;
@@ -75,6 +80,12 @@
             } else {
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
+
+            // A subtitle may have been asked for before this bar was in place. Without one the bar
+            // is left alone, so a second line that a subclass set on its own Toolbar survives.
+            if (!TextUtils.isEmpty(actionBarSubtitle)) {
+                applyActionBarSubtitle();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,7 +93,6 @@
     }
 
     public void setActionBarTitle(final String title) {
-        final String actionBarTitleFontName = activity.getString(ResourceIds.fonte_titulo_actionbar);
         String actionBarTitle = title;
         // A boolean resource switches upper-casing per build, for example "Lojas" becomes "LOJAS"
         // when it is true.
@@ -90,15 +100,46 @@
             actionBarTitle = title.toUpperCase();
         }
 
-        final SpannableString spannableString = new SpannableString(actionBarTitle);
+        activity.getSupportActionBar().setTitle(createStyledText(actionBarTitle));
+    }
+
+    /**
+     * Shows a second line under the title, in the title font but with its casing as given; null or
+     * empty removes the line. It may be called before setupActionBar, which then shows it. The line
+     * stays hidden while the title area is hidden.
+     */
+    public void setActionBarSubtitle(final String subtitle) {
+        actionBarSubtitle = subtitle;
+
+        // An activity that brings its own Toolbar may have no bar until that is installed;
+        // setupActionBar shows the stored subtitle then.
+        if (activity.getSupportActionBar() != null) {
+            applyActionBarSubtitle();
+        }
+    }
+
+    private void applyActionBarSubtitle() {
+        if (TextUtils.isEmpty(actionBarSubtitle)) {
+            activity.getSupportActionBar().setSubtitle(null);
+        } else {
+            activity.getSupportActionBar().setSubtitle(createStyledText(actionBarSubtitle));
+        }
+    }
+
+    /**
+     * Wraps the text in the configured action bar font; the characters themselves are not changed.
+     */
+    private SpannableString createStyledText(final String text) {
+        final String actionBarTitleFontName = activity.getString(ResourceIds.fonte_titulo_actionbar);
+        final SpannableString spannableString = new SpannableString(text);
         // An empty font name keeps the default typeface; otherwise the custom font span covers the
-        // whole title.
+        // whole text.
         if (!TextUtils.isEmpty(actionBarTitleFontName)) {
             spannableString.setSpan(new CustomTypefaceSpan(activity, actionBarTitleFontName), 0,
                     spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        activity.getSupportActionBar().setTitle(spannableString);
+        return spannableString;
     }
 }
